When the content of one page changes, there is no simple way to make the pager show it. The adapter reports every page object as unchanged by default, so notifying observers of a data change leaves every page the pager already created on screen as it was. Today each adapter has to override the position lookup and track on its own which objects are out of date. The base adapter should let callers mark one page, or a run of pages, as changed, so the next notification rebuilds only those pages and leaves the rest alone.

Right now `getItemPosition` returns `POSITION_UNCHANGED` for every object, and the comment above the constants says so. `notifyDataSetChanged` only forwards to `_observable.notifyChanged()`. So a pager that reacts to the change and asks the adapter about each live page gets "unchanged" every time. It keeps all its existing page objects, even when the caller changed the data behind one of them. `POSITION_NONE` is defined, but nothing in the base class ever returns it.

The cause is that the adapter does not know which object belongs to which position, or which positions went stale. A subclass that wants to refresh one page has to keep its own map from object to position and its own set of dirty positions, and override `getItemPosition`. That is the same bookkeeping every time, and it belongs to this class's job of pairing page objects with positions.

The adapter already sits on the path where that pairing happens. Every page object is born in `instantiateItem(ViewGroup, int)` and dies in `destroyItem(ViewGroup, int, Object)`, because those forms forward to the deprecated `View` overloads. Whichever form a subclass overrides, the `ViewGroup` one is what a pager calls. So I record the returned object and its position there and drop the record on destroy. I key the map with an `IdentityHashMap`, because page objects may define their own `equals`, and two distinct fragments or views that compare equal must not share a record.

I thought about giving observers a position argument instead, but `DataSetObserver` has only `onChanged` and `onInvalidated`. The pager already works out stale pages by calling `getItemPosition` during a change, so the natural route is to answer that question better. Its signature stays the same and callers need no change. The default answer for an object becomes `POSITION_NONE` when the position it was created for is in a set of stale positions, and `POSITION_UNCHANGED` otherwise. Objects the adapter never recorded still get `POSITION_UNCHANGED`, as today.

The public entry points are a single-position form and a range form. The single form delegates to the range form with a count of 1. The range form marks each position from `positionStart` up to `positionStart + itemCount - 1` and then calls `notifyDataSetChanged`. A negative count is a caller bug, so it throws `IllegalArgumentException`. A count of zero marks nothing but still notifies, which is harmless.

The marks have to be short-lived. If they stayed, every later plain notification would rebuild the same pages again. So `notifyDataSetChanged` clears the stale set after `_observable.notifyChanged()` returns. Probably the pager queries `getItemPosition` synchronously inside its observer callback, as pagers of this shape usually do, so the marks are still there when they are needed. There is also a case where the pager builds the new object for a stale position during the same notification and then asks about it. To cover it, `instantiateItem` removes that position from the stale set when it records the fresh object. A freshly created page is by definition current, so it can never be reported `POSITION_NONE` and rebuilt in a loop.

Take an example with live pages at positions 0, 1 and 2. Under the present lines, `notifyDataSetChanged()` makes `getItemPosition` return -1 (`POSITION_UNCHANGED`) for all three objects, and nothing is rebuilt. Under the new lines, `notifyItemChanged(1)` marks position 1 and notifies. The object recorded at 1 returns -2 (`POSITION_NONE`) and the objects at 0 and 2 return -1. After the notification the set is empty. A plain `notifyDataSetChanged()` afterwards gives -1 for all three, exactly as today. `notifyItemRangeChanged(0, 2)` marks 0 and 1, so those two return -2 and page 2 returns -1.

There are limits, and I document them on `getItemPosition`. A subclass that overrides `getItemPosition` replaces the lookup entirely. A subclass that overrides the `ViewGroup` form of `instantiateItem` without calling super skips the recording, so its objects always look unchanged. That is no worse than today. The recorded position is the one an object was created for. That stays correct as long as the pager keeps the object at that position, which is what `POSITION_UNCHANGED` tells it to do. Adapters that move items around still need their own `getItemPosition`. Marks for positions with no live page do nothing, because no recorded object matches them, and they vanish at the end of the notification.

Other places also have to move. The four `java.util` types need imports. The comment above `POSITION_UNCHANGED` and `POSITION_NONE` says every object is unchanged by default, which becomes false, so I reword it. The comment in `notifyDataSetChanged` should say that marks last for one notification. Nothing in `getCount`, `getPageWidth` or `isViewFromObject` changes. The existing callers ask only for the count and the page width, so they get the same results.

A test should use a minimal adapter that returns fresh objects from the `View` form of `instantiateItem`. It calls the `ViewGroup` forms for positions 0 to 2 and registers an observer that records `getItemPosition` for each object during `onChanged`. It should check that `notifyItemChanged(1)` yields -2 only for the second object. A following `notifyDataSetChanged()` should yield -1 for all. After `destroyItem`, the object reports -1. A new object instantiated for a stale position during the callback reports -1. A negative range count throws.

@@ -12,13 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ViewPagerAdapter {
 
     private DataSetObservable _observable = new DataSetObservable();
 
+    // Position each live page object was created for, keyed by identity so that page objects
+    // with their own equals() cannot collide.
+    private final Map<Object, Integer> _itemPositions = new IdentityHashMap<Object, Integer>();
+
+    // Positions marked through notifyItemChanged that the next change notification rebuilds.
+    private final Set<Integer> _stalePositions = new HashSet<Integer>();
+
     /**
-     * Return values for getItemPosition; by default every object is reported as
-     * POSITION_UNCHANGED.
+     * Return values for getItemPosition; by default an object is reported as POSITION_NONE
+     * when its position was marked through notifyItemChanged, and as POSITION_UNCHANGED
+     * otherwise.
      */
     public static final int POSITION_UNCHANGED = -1;
     public static final int POSITION_NONE = -2;
@@ -39,7 +52,11 @@
         throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
     }
     public Object instantiateItem(ViewGroup container, int position) {
-        return instantiateItem((View)container, position);
+        Object object = instantiateItem((View)container, position);
+        // A freshly created page is current, so its position is no longer stale.
+        _itemPositions.put(object, position);
+        _stalePositions.remove(position);
+        return object;
     }
 
     @Deprecated
@@ -48,6 +65,7 @@
     }
     public void destroyItem(ViewGroup container, int position, Object object) {
         destroyItem((View)container, position, object);
+        _itemPositions.remove(object);
     }
 
     @Deprecated
@@ -84,7 +102,18 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Objects created through instantiateItem(ViewGroup, int) for a position marked by
+     * notifyItemChanged or notifyItemRangeChanged report POSITION_NONE, so the pager destroys
+     * and recreates them; all others report POSITION_UNCHANGED. A subclass that overrides this
+     * method, or the ViewGroup form of instantiateItem or destroyItem without calling super,
+     * gives up that behaviour.
+     */
     public int getItemPosition(Object object) {
+        Integer position = _itemPositions.get(object);
+        if (position != null && _stalePositions.contains(position)) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
     }
 
@@ -93,8 +122,31 @@
     }
 
     public void notifyDataSetChanged() {
-        // Calls every registered observer in turn.
+        // Calls every registered observer in turn; marks set through notifyItemChanged apply
+        // to this notification only and are dropped afterwards.
         _observable.notifyChanged();
+        _stalePositions.clear();
+    }
+
+    /**
+     * Marks the page at the given position as changed and notifies observers, so a pager
+     * rebuilds that page and keeps the others.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Marks itemCount pages starting at positionStart as changed and notifies observers.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            _stalePositions.add(positionStart + i);
+        }
+        notifyDataSetChanged();
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
